The puzzle entity stores every size as text: the background width and height of each Data entry, and the width and height of each LocationList entry. Any screen that lays out a puzzle has to turn these strings into numbers itself. Each time it must cope with null, blank or non-numeric values, or risk a NumberFormatException. That handling is the same for all four sizes and belongs with the entity. The entity should give a numeric reading of each size, with a caller-chosen value when the text is unusable. The stored strings, their accessors and the JSON mapping must stay as they are.

Today the entity is a plain holder. Data keeps bgwidth and bgheight as String fields, and LocationList keeps width and height as Strings. Each has a setter and getter that pass the value through untouched. The comment above bgwidth already names the weakness: a caller that needs numbers must parse them and handle null or non-numeric text. With four size fields across two nested classes, every layout path repeats the same null check, trim and try/catch around a parse. Two call sites can easily disagree on what a bad value means, one throwing and another silently using zero.

The fix is to put that parsing in one place next to the fields it reads. Then all four sizes go through identical rules, and callers ask for a number instead of a string. I keep the String fields, their names and their get/set pairs exactly as they are. The JSON mapping fills fields by name. The presenter passes PuzzleResp and its getData() list around unchanged, and the adapter takes a List of PuzzleResp.Data. None of that may move.

Where should the shared parsing live? Data and LocationList are non-static inner classes. In the Java level an Android project like this usually targets, inner classes cannot declare static methods. So a shared static helper cannot sit inside Data or LocationList. It can sit on PuzzleResp itself, and both inner classes can call a private static method of the outer class directly. I make it a private static parseSize(String, float) right after getData.

Another route the code suggests is to make Data and LocationList static nested classes. The existing comments point at this, since they note that plain Java must write resp.new Data(). But that changes the classes' modifiers and drops the hidden reference to the enclosing instance. Both of those change what Java serialization writes for a Data or LocationList. That is a bigger shift than this refactor needs, and it is not what I am after. I leave the nesting alone and keep the two comments about it as they are.

The helper's rules are as follows. Null gives the fallback. Text is trimmed, and if nothing is left the fallback comes back. Otherwise Float.parseFloat is tried, and a NumberFormatException gives the fallback. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a usable size, so a result that is NaN or infinite also gives the fallback. Anything else is returned as parsed.

I parse to float rather than int because nothing in these lines says the sizes are whole numbers. A value like "12.5" should read as 12.5, not be rejected. Integer text such as "750" still reads as 750.0, so a caller that wants an int can round without losing anything.

The per-class accessors are thin. Data gains getBgwidthValue(float fallback) and getBgheightValue(float fallback), which read bgwidth and bgheight. LocationList gains getWidthValue(float fallback) and getHeightValue(float fallback), which read width and height. Each only delegates to parseSize, so the rules stay in one place.

The caller passes the fallback explicitly. A missing size means different things in different places, say 0 for an offset or the view's own size for a background, and the entity has no way to pick the right one. Taking a parameter also means the methods are not no-argument getters. A field-based JSON mapper ignores them anyway, and even a bean-style mapper probably would not treat them as properties.

Here is one example. A Data entry arrives with bgwidth "750" and bgheight " 1334 ". Today getBgwidth() returns "750" and getBgheight() returns " 1334 ", and each caller must trim and parse. Under the new lines, getBgwidthValue(0f) gives 750.0 and getBgheightValue(0f) gives 1334.0, while the two string getters still return exactly what they did.

Here is a second. A LocationList entry has width null and height "auto". Today a caller that does Float.parseFloat(getHeight()) throws NumberFormatException, and one that parses getWidth() without a null check hits a NullPointerException inside the parse. With the new accessors, getWidthValue(-1f) and getHeightValue(-1f) both return -1.0. The caller can treat that as "no size given" without any try/catch.

The comments need mending. The file header says the classes only store and return fields, which stops being true, so I reword it to mention the numeric readings. The comment above bgwidth says the caller must parse and handle null or non-numeric text. That now describes the raw strings only, so I point it at the new accessors. LocationList's width and height get a short comment too, since they are the other pair covered by the same rules.

Adding public methods changes the default serialVersionUID that Java computes for Data and LocationList. These objects most likely only travel within a running app, for example between screens. Still, I want to check whether anything writes them to disk. If something does, a serialized tree from an older build would probably no longer read back after this change. The private static helper on PuzzleResp does not count towards that computation.

A test should pin down the rules directly through the accessors. "750" gives 750.0. " 1334 " gives 1334.0. "12.5" gives 12.5. null, "", "   ", "auto", "NaN" and "Infinity" each return whatever fallback was passed, and two different fallbacks show it is the argument that comes back, not a constant. The test should also confirm that the string getters still return the stored text unchanged, surrounding whitespace included.

Inner class construction in such a test still goes through resp.new Data() and data.new LocationList(), as the existing comments say. Nothing about building or filling these objects changes. The presenter's check on noticeResp.getData() and its addAll into the puzzle list behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Models a puzzle response as a list of Data entries, each with background and image URLs, an int
  * isvip, a background width and height, and a list of LocationList entries that each hold a msg
- * with its location, alignment, width, height and mark. The classes only store and return fields,
- * and all three implement Serializable so a whole response tree can go through Java serialization.
+ * with its location, alignment, width, height and mark. The classes store and return fields, and
+ * the string sizes can also be read as numbers through one shared parsing rule, so callers do not
+ * each parse them. All three implement Serializable so a whole response tree can go through Java
+ * serialization.
  */
 package com.valvaza.timecamera.mvp.model.entity.resp;
 
@@ -23,6 +25,35 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Turns one of the string sizes carried by Data and LocationList into a number. Leading and
+     * trailing whitespace is ignored. Null, blank or non-numeric text, and values that parse to
+     * NaN or infinity, give back the fallback instead of throwing, so every size is read the same
+     * way wherever it is used.
+     *
+     * Kept here rather than in the nested classes because they are inner classes and cannot
+     * declare static methods.
+     */
+    private static float parseSize(String size, float fallback) {
+        if (size == null) {
+            return fallback;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -36,8 +67,9 @@
         private String imgUrl;
         private int isvip;
         /**
-         * Sizes are strings, so a caller needing numbers must parse them and handle null or
-         * non-numeric text.
+         * Sizes are stored as strings exactly as received. A caller needing numbers should use
+         * getBgwidthValue and getBgheightValue, which handle null or non-numeric text by
+         * returning the fallback passed in.
          */
         private String bgwidth;
         private String bgheight;
@@ -86,6 +118,20 @@
         }
 
         /**
+         * Background width as a number, or fallback when bgwidth is missing or not numeric.
+         */
+        public float getBgwidthValue(float fallback) {
+            return parseSize(bgwidth, fallback);
+        }
+
+        /**
+         * Background height as a number, or fallback when bgheight is missing or not numeric.
+         */
+        public float getBgheightValue(float fallback) {
+            return parseSize(bgheight, fallback);
+        }
+
+        /**
          * The parameter shares the field's name and hides it, so without this. the line would
          * assign the parameter to itself and leave the field unchanged.
          */
@@ -105,6 +151,10 @@
             private String msg;
             private String msglocation;
             private String msgalign;
+            /**
+             * Stored as strings exactly as received; getWidthValue and getHeightValue read them
+             * as numbers with the same rules as the background sizes.
+             */
             private String width;
             private String height;
             private String mark;
@@ -144,6 +194,20 @@
                 return height;
             }
 
+            /**
+             * Width as a number, or fallback when width is missing or not numeric.
+             */
+            public float getWidthValue(float fallback) {
+                return parseSize(width, fallback);
+            }
+
+            /**
+             * Height as a number, or fallback when height is missing or not numeric.
+             */
+            public float getHeightValue(float fallback) {
+                return parseSize(height, fallback);
+            }
+
             public void setMark(String mark) {
                 this.mark = mark;
             }
